ContentInfo's three lists are declared as OrderItem and Menu lists, but nothing enforces that when the object crosses a Parcel. A list filled through an unchecked or raw cast is marshalled as it is and arrives intact. The mistake only shows up later as a ClassCastException wherever some caller first reads an element, far from its cause. Parcelling should reject a wrongly typed element at the point it happens, on both the writing and the reading side, with a message that names the list and the position. Correctly typed content, null lists and null elements must keep round-tripping exactly as they do now.

Today writeToParcel writes the four strings, then hands each of the three lists to dest.writeList, then writes category. writeList tags every element with its own runtime type, so it marshals whatever objects the list happens to contain. On the way back, readFromParcel calls in.readArrayList(getClass().getClassLoader()) three times and assigns the raw ArrayList straight into fields typed List<OrderItem> and List<Menu>. The comment there already says it: the element type is not checked at runtime.

Generic erasure is the root of the problem. The setters accept List<OrderItem> and List<Menu>, but a raw list or an unchecked cast gets past them without complaint. Parcel cannot help either, because a Menu is just as writable as an OrderItem. A Menu that lands in list_orderItems is written and read back as a Menu. Nothing fails until someone calls getList_orderItems().get(0).getStatus(). The cast the compiler inserted there throws a ClassCastException in code that has nothing to do with the mistake, possibly in another process after a Bundle round trip.

Take an example. Someone passes a raw list holding one Menu to setList_orderItems and parcels the object. Under the present lines, writeToParcel succeeds, the receiver rebuilds a ContentInfo whose list_orderItems holds that Menu, and the first typed access throws. Under the new lines, writeToParcel throws an IllegalArgumentException before writing anything. Its message reads "ContentInfo.list_orderItems[0] is a com.velroto.sdk.smartsms.bean.Menu, expected com.velroto.sdk.smartsms.bean.OrderItem". The normal case does not change: two OrderItems in list_orderItems, the second with status "booked", and a Menu with action "call:95555" in list_instructions. Every element passes the check, the same bytes are written, and the copy answers "booked" and "call:95555" as before.

I want the check on both sides. The write side catches mistakes in this process, where the stack trace points at the code that built the object. The read side protects a receiver from a Parcel that was not produced by a well-behaved writer, for example one that was assembled by hand or written by a different build. There a ClassCastException would surface even further away. The two failures use different exception types on purpose. Passing a bad list to writeToParcel is an argument problem, so IllegalArgumentException fits. Finding the wrong class inside a Parcel is what android.os.BadParcelableException exists for, and callers that unparcel defensively may already handle that type.

On the write side, all three lists are checked at the top of writeToParcel, before the first writeString. If any list is bad, dest has received nothing from this object, not four strings followed by a half-written list. The comment above the writeList calls is extended to say the lists were already checked.

The check itself is a small static helper taking the list, the expected Class and the field name. It walks the list by index and throws on the first non-null element that type.isInstance rejects. A null list passes, and so do null elements, because writeList and readArrayList both carry nulls and the existing comment promises that a null list comes back as null. The ContentInfoTest expectation that unset lists read back null depends on that, so it must stay.

On the read side, a generic helper replaces the three readArrayList calls. It reads the raw ArrayList, returns null for null, and otherwise copies the elements into a new ArrayList<T> through type.cast after the same isInstance check. If an element is wrong, it throws BadParcelableException with the same wording as the write side. Callers still receive a fresh ArrayList, as the old comment promised, and the field assignments no longer need an unchecked conversion. Both helpers build their message through one shared private method, so the wording cannot drift between the two sides.

I considered the Parcel overload of readArrayList that takes the element Class. It does its own type checking, but it only exists on recent platform levels, and the check I want has to behave the same everywhere this bean runs. I also considered switching to writeTypedList and createTypedArrayList. That would enforce types naturally, but it changes the bytes in the Parcel: writeList tags each element and writeTypedList does not. It also requires CREATOR fields on OrderItem and Menu that I have not confirmed here. Keeping writeList and readArrayList leaves the marshalled format identical, so a ContentInfo written by the current code still reads correctly, and the reverse holds too.

While rewriting the read path, I am also changing the class loader from getClass().getClassLoader() to ContentInfo.class.getClassLoader(). For ContentInfo itself these are the same loader, so nothing changes for today's callers. For a subclass loaded by a different loader, getClass() would pick that loader, which may not be able to see OrderItem and Menu. The element classes live next to ContentInfo, so its own loader is the right one. The old comment said "this class's loader", which was slightly misleading under getClass(); the new comment says ContentInfo's own loader explicitly.

The order of reads and writes is untouched: four strings, three lists, then the int. The existing comment about category having to stay last remains true and stays where it is. If a read check throws, the remaining lists and category are not read. That is acceptable because the object is being abandoned and the exception propagates out of the Parcel constructor and createFromParcel.

Since the Parcel constructor is public, its doc gains a sentence saying it throws BadParcelableException for a wrongly typed list element. The file header also gets a few sentences describing the check in both directions. Otherwise its claim that elements need only be Parcel-writable would understate what is now required.

toString, the getters and setters, describeContents and CREATOR are untouched. The Bundle-based example that parcels a ContentInfo holding an OrderItem list and a Menu list keeps working, because its elements have the declared types. The round-trip test also keeps passing: null lists stay null, the "booked" status, the "call:95555" action and the "Card" name all come back.

The test I would add covers three cases. First, a raw list holding a Menu passed to setList_orderItems should make writeToParcel throw IllegalArgumentException, with a message naming list_orderItems and index 0. Second, the read path should be exercised by writing a Parcel by hand: four strings, then a list containing a String where OrderItems belong. Reading it through CREATOR should throw BadParcelableException naming list_orderItems. Third, a list containing a null element among valid ones should round-trip with the null kept at its index. That pins down that nulls are tolerated, not silently dropped.

The imports grow by BadParcelableException from android.os and ArrayList from java.util. Both are used only by the new helpers.

@@ -3,13 +3,19 @@
  * instructions and services) and an int category. It is a Parcelable: writeToParcel sends four
  * strings, then the three lists, then the int. readFromParcel, run by the Parcel constructor that
  * CREATOR calls, reads the same sequence back. The lists use Parcel's generic list support, so
- * every element must be a type Parcel knows how to write, such as a Parcelable.
+ * every element must be a type Parcel knows how to write, such as a Parcelable. Both directions
+ * also check that each non-null element really is the type its list declares, an OrderItem or a
+ * Menu: writing rejects a stray element with an IllegalArgumentException and reading rejects one
+ * with a BadParcelableException, each naming the list and the index, instead of leaving a
+ * ClassCastException for whoever later reads the element. Null lists and null elements pass.
  */
 package com.velroto.sdk.smartsms.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentInfo implements Parcelable {
@@ -27,7 +33,8 @@
 
 	/**
 	 * Public, unlike the Parcel constructors in the other classes, so callers can also build one
-	 * straight from a Parcel positioned at its data.
+	 * straight from a Parcel positioned at its data. Throws BadParcelableException when one of the
+	 * lists in the Parcel holds a non-null element that is not of the list's declared type.
 	 */
 	public ContentInfo(Parcel in) {
 		readFromParcel(in);
@@ -102,14 +109,36 @@
 		return 0;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if a non-null element of the list is not an instance of
+	 * type. A null list and null elements pass, because writeList and readArrayList carry both.
+	 */
+	private static void checkElements(List<?> list, Class<?> type, String field) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !type.isInstance(element)) {
+				throw new IllegalArgumentException(describeMismatch(field, i, type, element));
+			}
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// All lists are checked before anything is written, so a stray element leaves dest
+		// untouched by this object.
+		checkElements(list_orderItems, OrderItem.class, "list_orderItems");
+		checkElements(list_instructions, Menu.class, "list_instructions");
+		checkElements(list_services, Menu.class, "list_services");
 		dest.writeString(status);
 		dest.writeString(tel);
 		dest.writeString(name);
 		dest.writeString(rawcontent);
 		// writeList tags each element with its type, so OrderItem and Menu must be writable by
-		// Parcel; a null list is written as null and later read back as null.
+		// Parcel; a null list is written as null and later read back as null. The element types
+		// were already checked at the top of this method.
 		dest.writeList(list_orderItems);
 		dest.writeList(list_instructions);
 		dest.writeList(list_services);
@@ -123,14 +152,41 @@
 		tel = in.readString();
 		name = in.readString();
 		rawcontent = in.readString();
-		// readArrayList returns a new ArrayList, or null for a null list, and uses this class's
-		// loader to find the element classes; the element type is not checked at runtime.
-		list_orderItems = in.readArrayList(getClass().getClassLoader());
-		list_instructions = in.readArrayList(getClass().getClassLoader());
-		list_services = in.readArrayList(getClass().getClassLoader());
+		// Each list comes back as a new ArrayList, or null for a null list. The element classes
+		// are looked up with ContentInfo's own loader, and every non-null element is checked
+		// against the type its field declares.
+		list_orderItems = readCheckedList(in, OrderItem.class, "list_orderItems");
+		list_instructions = readCheckedList(in, Menu.class, "list_instructions");
+		list_services = readCheckedList(in, Menu.class, "list_services");
 		// category comes last on both sides; moving it in only one method would make the int read
 		// from list data.
 		category = in.readInt();
+	}
+
+	/**
+	 * Reads a list written by writeList and copies it into a new ArrayList of type, or returns
+	 * null for a null list. Null elements are kept; any other element that is not an instance of
+	 * type makes this throw BadParcelableException.
+	 */
+	private static <T> ArrayList<T> readCheckedList(Parcel in, Class<T> type, String field) {
+		ArrayList<?> raw = in.readArrayList(ContentInfo.class.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		ArrayList<T> checked = new ArrayList<T>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object element = raw.get(i);
+			if (element != null && !type.isInstance(element)) {
+				throw new BadParcelableException(describeMismatch(field, i, type, element));
+			}
+			checked.add(type.cast(element));
+		}
+		return checked;
+	}
+
+	private static String describeMismatch(String field, int index, Class<?> type, Object element) {
+		return "ContentInfo." + field + "[" + index + "] is a " + element.getClass().getName()
+				+ ", expected " + type.getName();
 	}
 
 	public static final Parcelable.Creator<ContentInfo> CREATOR = new Parcelable.Creator<ContentInfo>() {
